The redaction failure test claims more than it proves. It says the error dialog stays open, but it only looks at the dialog right after the message appears. It also accepts the processor fragment being absent without ever having seen it present, so a wrong tag would pass as a removal. Nothing covers a user who closes the error and applies redactions again on the same screen. Please make the test prove that the processor was there before it went, that the error outlives later main-thread work, and that a second attempt fails with a dialog of its own.

The present test starts the processor once, waits for the failed-apply message and then asserts on the final state. The header comment promises two things about that state: the alert dialog stays open, and the processor fragment is no longer in the fragment manager. Both promises are checked more weakly than they read, and the single start leaves a second attempt untested.

The first weak spot is the removal check. The test asserts that findFragmentByTag("RedactionProcessorFragment") returns null, and null is also the answer for a tag that has never been used. Suppose the processor is added under the tag "Redaction" instead. The present lookup then returns null and assertNull passes, even if the fragment is still attached when the test ends. The test needs to see the fragment under that tag first, so that the later null can only mean removal.

The second weak spot is the word "stays". The present assertion on ShadowDialog.getLatestDialog().isShowing runs right after the wait, with no main-looper work in between. Suppose some cleanup closes the dialog from a task delayed by 500 milliseconds. At the moment of the present check isShowing is still true, so the test passes. If the main looper is first idled for one second of its own clock, that task runs, isShowing becomes false and the assertion fails as it should. I also want the latest dialog to be the same object after that second, because another dialog opening on top of the error would be just as wrong for the user.

The third gap is the retry. A user who closes the error and applies redactions again calls RedactionProcessorFragment.start on an activity that has already been through one failure. If something from the first attempt lingers, the second could be silently ignored. A new case therefore starts the processor, waits for the failure, dismisses the dialog and starts again with the same activity and document. The document's save fails every time, so the expected outcome is the same message once more, in a different dialog object.

The retry has a trap of its own. The wait ends as soon as the failed message shows, so a first dialog that is still open would satisfy the second wait at once. The case therefore dismisses the first dialog and asserts that shownMessage() is null before it starts again. The assertNotSame on the two dialogs then confirms that the second failure produced its own error and did not merely leave the old one to be found.

For the presence check I call executePendingTransactions on the activity's fragment manager straight after start, and then assert that the tag finds something. I do not know whether start commits synchronously or only queues its transaction, and this call handles both. It should not race with the failure either. The save fails on an io thread and the result comes back to the main thread, so the removal probably waits in the main looper until the test idles it. That rests on the processor posting its result through the looper, which still has to be checked against RedactionProcessorFragment. Recording fragment lifecycle callbacks would also prove presence, but it takes more code for the same answer.

With two cases, the common parts need a home. The activity setup becomes launchHost, which returns the activity once the PdfUiFragment is committed. Starting, checking presence, waiting and checking the failure become startAndAwaitFailure, which returns the AlertDialog. The existing checks on isShowing and on the missing fragment remain in that helper, at the same point right after the wait. They are therefore as strict as before, and they now apply to both attempts of the retry case as well. The cast to AlertDialog on return should be safe, because the failure is expected in an alert dialog and a different type would fail the test anyway.

I keep the five-second limit as it is, and it now applies to each attempt separately, since every call to the helper computes its own deadline. The extra second in the first case is looper time given to idleFor, not a sleep, so it should add next to nothing to the real running time. The header comment has to follow, because it describes a single run that asserts on the final state.

Taken together, the cases pin down that the processor is findable by its tag after start and gone after the failure, and that the error dialog survives a further second of main-thread work. They also pin down that a dismissed error does not block another attempt. The existing test keeps its name, and production code is not touched. If the retry case fails, it probably points at state left behind by the first attempt.

@@ -1,9 +1,9 @@
 /*
  * Starts the redaction processor for a document from an activity hosting a PdfUiFragment and
  * checks the failure path: the failed-apply message appears in an alert dialog that stays open,
- * and the processor fragment is no longer in the fragment manager. The test idles the main looper
- * and sleeps in a loop until that message shows or five seconds pass, then asserts on the final
- * state.
+ * and the processor fragment, present once started, is no longer in the fragment manager. Another
+ * attempt after the dialog is dismissed must fail the same way, with a dialog of its own. Each
+ * attempt idles the main looper and sleeps in a loop until the message shows or five seconds pass.
  */
 package com.pspdfkit.internal.ui.redaction
 
@@ -19,8 +19,12 @@
 import com.pspdfkit.internal.model.InternalPdfDocument
 import com.pspdfkit.ui.PdfUiFragment
 import com.pspdfkit.utils.Size
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +48,8 @@
         override fun setPageBinding(pageBinding: PageBinding) {}
     }
 
-    @Test
-    fun failedRedactionLeavesTheErrorDialogAndRemovesTheProcessor() {
+    /** Returns a running activity that already hosts a PdfUiFragment. */
+    private fun launchHost(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup because appcompat dialogs and widgets need an AppCompat
         // theme once the activity is created.
@@ -57,7 +61,43 @@
             .add(android.R.id.content, PdfUiFragment().apply { arguments = Bundle() })
             .commitNow()
 
+        return activity
+    }
+
+    @Test
+    fun failedRedactionLeavesTheErrorDialogAndRemovesTheProcessor() {
+        val dialog = startAndAwaitFailure(launchHost())
+
+        // Delayed work on the main thread must neither close the error nor cover it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun dismissedFailureAllowsAnotherAttempt() {
+        val activity = launchHost()
+        val first = startAndAwaitFailure(activity)
+        first.dismiss()
+        // A first dialog that still showed would end the second wait at once.
+        assertNull(shownMessage())
+
+        val second = startAndAwaitFailure(activity)
+        assertNotSame(first, second)
+    }
+
+    /**
+     * Starts the processor, waits for its failure and returns the error dialog. Checks that the
+     * processor was in the fragment manager after the start and is gone after the failure.
+     */
+    private fun startAndAwaitFailure(activity: AppCompatActivity): AlertDialog {
+        val fragments = activity.supportFragmentManager
+        val processorTag = "RedactionProcessorFragment"
         RedactionProcessorFragment.start(activity, document)
+        // Runs a transaction that is only queued so far. Without the presence check, a wrong tag
+        // would pass as a removal below.
+        fragments.executePendingTransactions()
+        assertNotNull(fragments.findFragmentByTag(processorTag))
         val failed = activity.getString(R.string.pspdf__redaction_apply_dialog_failed)
         // The save fails on an io thread; the failure comes back to the main thread.
         val deadline = System.currentTimeMillis() + 5000
@@ -70,7 +110,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The processor fragment is looked up by its tag, and null means it was removed after the
         // failure.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("RedactionProcessorFragment"))
+        assertNull(fragments.findFragmentByTag(processorTag))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
